The chat file tests leave several parts of the flow unproved. Every message they send carries a single file, the photo and video listing is only ever checked for being empty, and the only search they try matches nothing. After a replacement is cancelled, nothing confirms that the original survives or that another waiting replacement is unaffected, and a replaced file is never downloaded again. We want these cases covered, with every existing check kept, so that a regression in sending, browsing or replacing files fails a test. Setup that the tests repeat should be shared.

The file flow tests cover the main path, but several assertions are weaker than they look. Each holds for the right behaviour and also for a plausible broken one. I want to close those gaps without dropping anything that is asserted today.

The clearest gap is browsing by kind. The present lines expect `FileKind.Files` to list `notes.txt` and `FileKind.PhotoVideo` to be empty. If `browseFiles` returned an empty page for `PhotoVideo` in every room, the `isEmpty()` check would still pass. The only query tried is "zzz", which is also expected to give nothing, so a search that never finds anything passes too.

Sending has a similar hole. `sendMessage` takes a list of uploaded files, yet both existing sends pass exactly one, `listOf(remote)` and `listOf(third)`. The first test then reads only attachment 0 of the recorded message. An app that sent just the first file of the list would satisfy it.

The replacement test stops short after a cancel. It checks that `fileUploadCancel` returns true and that `pendingFiles` is empty. Suppose the cancel wrongly committed the staged bytes and then cleared them: the room would hold "v2" under `first.key`, `pendingFiles` would be empty, and the present lines would pass. Reading the stored text again after the cancel gives "v2" where "v1" is expected, so the new check fails as it should.

The same test never establishes that anything is waiting before the cancel. If the replacing upload left nothing in `pendingFiles`, the emptiness check afterwards would prove little. I assert that `pendingFiles` is not empty while the second upload is staged. I use `isEmpty()` for this because the test already calls it, and the exact container does not matter here.

`fileUploadCancel` also takes a list of keys, which suggests that a caller can cancel some replacements and keep others. With only one replacement staged at a time, an implementation that cleared every pending file in the room would go unnoticed. I therefore want a case with two files, `doc.txt` and `memo.txt`, each with a staged second version, where only the one for `doc.txt` is cancelled.

In that case `pendingFiles` must still hold something after the cancel, and sending the remaining replacement must succeed. The room should then hold "doc v1" and "memo v2". A cancel that cleared everything would leave `pendingFiles` empty and fail at once, while one that committed instead of discarding would show "doc v2" under `doc.key`.

For sending and browsing I prefer one combined case to two. It uploads a photo and two text files, sends them in one message, and compares the whole list of `file_digest` values with the keys in the order they were passed. The room then has files of both kinds, so `PhotoVideo` must give exactly `photo.png`, `Files` must give the two text names, and the query "memo" must give only `memo.txt`. I also download `plan.txt` and compare its text, so a key that led to another file's bytes would be caught.

I compare the two names under `Files` as a set. Nothing in these tests says whether browsing returns the newest file first, and a test about kinds should not settle that by accident. The attachment order is different: the caller chooses it, so I pin it exactly. That case relies on a message accepting a photo beside text files and on the query matching part of a name. Both are probably so, and the first run has to confirm them.

The first test gains one positive search as well: "notes" must find `notes.txt`. Together with the existing "zzz" check, that shows both sides of the query on the same room, so a query that is ignored and one that matches nothing each fail one of the two lines.

The repeated setup is worth sharing, because the new cases would otherwise copy it twice more. Building the `ChatRoomIdentity` is spelled out identically in two tests, and reading the server's bytes as text appears three times. Deleting the local copy, downloading and decoding takes four lines with its comment. I move each of these into a small private helper, and do the same for the browsed names and the blank PNG. The helpers that call into the app use `runBlocking`, so they work whether or not those calls suspend. I leave `sendMessage` in the tests themselves, since the files and the text of each message are part of what a reader needs to see there.

The identity helper builds a new object on each call instead of keeping one in a field. It reads the room through `app.chat.rooms` at the moment of sending, which keeps the present behaviour, where each test builds it just before its send. A stored identity could not be created until the room exists and might go stale after earlier sends.

The download helper always deletes the local copy first, so its result comes from the server. After the third upload is sent, the new lines expect "v3" both from the room's stored file and from `fileDownload`; today only the former is checked. This does not show whether a stale local copy is refreshed by itself, and I leave that question alone because the tests give no sign of the intended rule. The third upload is also checked before its send: the room must still hold "v1", so a replacement that took effect immediately is caught. The result of that send is now compared with `ChatResult.Success`, as in the first test.

The existing checks keep their meaning. The preview test uses the same 200 by 100 blank picture, now made through the helper, and the listing assertions compare the same names against the same kinds and queries. Each new test ends in an assertion, so its `runBlocking` body returns Unit, which JUnit needs from a test method. The header comment speaks of sending a file in a message, and I change it to the plural so that it describes the wider coverage.

@@ -1,5 +1,5 @@
 /*
- * Tests the chat file flow: upload with progress, sending a file in a message, download, lookup by
+ * Tests the chat file flow: upload with progress, sending files in a message, download, lookup by
  * name, browsing by kind, previews, and replacing a file. Every test runs joined first, which sets
  * roomId for all the helpers. picked writes bytes under app.root so that fileUpload can read them
  * through a file Uri. Assertions check both the server's room state and the app's local copies.
@@ -54,6 +54,25 @@
     private fun picked(name: String, bytes: ByteArray) = File(app.root, name).apply { writeBytes(bytes) }
 
     /**
+     * A blank picture, for tests that only need its type or its shape.
+     */
+    private fun png(width: Int, height: Int) =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    /**
+     * The text that the server's room holds under key, read without going through the app.
+     */
+    private fun stored(key: String) = String(server.rooms.getValue(roomId).files.getValue(key).bytes)
+
+    /**
+     * Removes the kept copy first, which forces fileDownload to fetch the bytes from the server.
+     */
+    private fun fetched(key: String) = runBlocking {
+        app.files.createChatFile(roomId, key).delete()
+        chat.fileDownload(roomId, key, ChatDownloadType.File, null, null).newBufferedInputStream().use { String(it.readBytes()) }
+    }
+
+    /**
      * Forwards only the written count from each progress callback. The !! makes a null result
      * throw instead of returning.
      */
@@ -67,6 +86,20 @@
     private fun page(query: String = "") =
         BrowseQueryParams(if (query.isEmpty()) BrowserMode.Browser else BrowserMode.Query, query, null, BrowseRange(0), 10)
 
+    /**
+     * The file names on the first page, in the order browseFiles gives them.
+     */
+    private fun listed(kind: FileKind, query: String = "") = runBlocking {
+        chat.browseFiles(roomId, kind, page(query)).items.map { it.fileName }
+    }
+
+    /**
+     * Built anew for each send, so it carries the room as app.chat.rooms holds it at that moment.
+     */
+    private fun identity() = runBlocking {
+        ChatRoomIdentity(app.accounts.getWorkspaceAccount(), app.chat.rooms.getChatRoom(roomId)!!, -1)
+    }
+
     /** C9: a picked file is uploaded and kept locally, sent in a message, downloaded again and listed. */
     @Test
     fun `C9 a file is uploaded, sent, downloaded and listed`() = runBlocking {
@@ -76,30 +109,46 @@
 
         val remote = upload(picked, "text/plain") { written = it }
 
-        assertEquals("hello file", String(server.rooms.getValue(roomId).files.getValue(remote.key).bytes))
+        assertEquals("hello file", stored(remote.key))
         // The counted progress only has to exceed the 10-byte file's length; it is not required to
         // equal it.
         assertTrue(written > picked.length())
         assertTrue(chat.existFile(roomId, remote.key))
-        val identity = ChatRoomIdentity(app.accounts.getWorkspaceAccount(), app.chat.rooms.getChatRoom(roomId)!!, -1)
         // The server records the send as a message of type "file" whose first attachment's
         // file_digest is the upload key.
-        assertEquals(ChatResult.Success, chat.messageApi.sendMessage(identity, "p-Files", MessageWithMentions("", null), listOf(remote), null))
+        assertEquals(ChatResult.Success, chat.messageApi.sendMessage(identity(), "p-Files", MessageWithMentions("", null), listOf(remote), null))
         val sent = server.rooms.getValue(roomId).messages.last()
         assertEquals(listOf("file", remote.key), listOf(sent.getString("type"), sent.getJSONArray("attachments").getJSONObject(0).getString("file_digest")))
 
-        // Removing the kept copy forces fileDownload to fetch the bytes from the server.
-        app.files.createChatFile(roomId, remote.key).delete()
-        val downloaded = chat.fileDownload(roomId, remote.key, ChatDownloadType.File, null, null)
-        assertEquals("hello file", downloaded.newBufferedInputStream().use { String(it.readBytes()) })
+        assertEquals("hello file", fetched(remote.key))
         // existFileOrNull matches by file name, so an unknown name gives null.
         assertEquals(remote.key, chat.existFileOrNull(roomId, "notes.txt")!!.key)
         assertNull(chat.existFileOrNull(roomId, "other.txt"))
         // The text file is listed under Files but not under PhotoVideo, and a query that matches
         // no name gives an empty page.
-        assertEquals(listOf("notes.txt"), chat.browseFiles(roomId, FileKind.Files, page()).items.map { it.fileName })
-        assertTrue(chat.browseFiles(roomId, FileKind.PhotoVideo, page()).items.isEmpty())
-        assertTrue(chat.browseFiles(roomId, FileKind.Files, page("zzz")).items.isEmpty())
+        assertEquals(listOf("notes.txt"), listed(FileKind.Files))
+        assertTrue(listed(FileKind.PhotoVideo).isEmpty())
+        assertEquals(listOf("notes.txt"), listed(FileKind.Files, "notes"))
+        assertTrue(listed(FileKind.Files, "zzz").isEmpty())
+    }
+
+    /** C9: one message can carry several files, and each is then listed under its own kind. */
+    @Test
+    fun `C9 several files go in one message and are browsed by kind`() = runBlocking {
+        joined()
+        val photo = upload(picked("photo.png", png(20, 10)), "image/png")
+        val plan = upload(picked("plan.txt", "the plan".toByteArray()), "text/plain")
+        val memo = upload(picked("memo.txt", "the memo".toByteArray()), "text/plain")
+
+        assertEquals(ChatResult.Success, chat.messageApi.sendMessage(identity(), "p-Files", MessageWithMentions("", null), listOf(photo, plan, memo), null))
+        val attachments = server.rooms.getValue(roomId).messages.last().getJSONArray("attachments")
+        assertEquals(listOf(photo.key, plan.key, memo.key), (0 until attachments.length()).map { attachments.getJSONObject(it).getString("file_digest") })
+        assertEquals("the plan", fetched(plan.key))
+
+        assertEquals(listOf("photo.png"), listed(FileKind.PhotoVideo))
+        // The order within a kind is left open here, so the names are compared as a set.
+        assertEquals(setOf("plan.txt", "memo.txt"), listed(FileKind.Files).toSet())
+        assertEquals(listOf("memo.txt"), listed(FileKind.Files, "memo"))
     }
 
     /** C9: an image's preview is the server's small copy; a file without one falls back to the file. */
@@ -107,8 +156,7 @@
     fun `previews come from the server's thumbnail or else the file`() = runBlocking {
         joined()
         // A blank 200 by 100 PNG, so the preview can be checked against a known 2:1 shape.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        val image = upload(picked("photo.png", png), "image/png")
+        val image = upload(picked("photo.png", png(200, 100)), "image/png")
         val text = upload(picked("plain.txt", "just text".toByteArray()), "text/plain")
 
         app.files.createChatFile(roomId, image.key).delete()
@@ -137,16 +185,36 @@
 
         val room = server.rooms.getValue(roomId)
         assertEquals(first.key, second.key)
-        assertEquals("v1", String(room.files.getValue(first.key).bytes))
-        // Cancelling by the temporary key empties the server's pendingFiles.
+        assertEquals("v1", stored(first.key))
+        assertFalse(room.pendingFiles.isEmpty())
+        // Cancelling by the temporary key empties the server's pendingFiles and leaves v1 stored.
         assertTrue(chat.fileUploadCancel(roomId, listOf(second.replaceFileKey!!)))
         assertTrue(room.pendingFiles.isEmpty())
+        assertEquals("v1", stored(first.key))
 
         // Sending a message that carries a staged replacement commits it, so the original key then
         // holds v3.
         val third = upload(picked("doc.txt", "v3".toByteArray()), "text/plain", ReplaceFile(first.key))
-        val identity = ChatRoomIdentity(app.accounts.getWorkspaceAccount(), app.chat.rooms.getChatRoom(roomId)!!, -1)
-        chat.messageApi.sendMessage(identity, "p-Files", MessageWithMentions("new version", null), listOf(third), null)
-        assertEquals("v3", String(room.files.getValue(first.key).bytes))
+        assertEquals("v1", stored(first.key))
+        assertEquals(ChatResult.Success, chat.messageApi.sendMessage(identity(), "p-Files", MessageWithMentions("new version", null), listOf(third), null))
+        assertEquals("v3", stored(first.key))
+        assertEquals("v3", fetched(first.key))
+    }
+
+    /** C9: cancelling one staged replacement leaves another one waiting, and it can still be sent. */
+    @Test
+    fun `cancelling one replacement keeps the other`() = runBlocking {
+        joined()
+        val doc = upload(picked("doc.txt", "doc v1".toByteArray()), "text/plain")
+        val memo = upload(picked("memo.txt", "memo v1".toByteArray()), "text/plain")
+        val newDoc = upload(picked("doc.txt", "doc v2".toByteArray()), "text/plain", ReplaceFile(doc.key))
+        val newMemo = upload(picked("memo.txt", "memo v2".toByteArray()), "text/plain", ReplaceFile(memo.key))
+
+        assertTrue(chat.fileUploadCancel(roomId, listOf(newDoc.replaceFileKey!!)))
+        assertFalse(server.rooms.getValue(roomId).pendingFiles.isEmpty())
+        assertEquals(ChatResult.Success, chat.messageApi.sendMessage(identity(), "p-Files", MessageWithMentions("new memo", null), listOf(newMemo), null))
+
+        assertEquals("doc v1", stored(doc.key))
+        assertEquals("memo v2", stored(memo.key))
     }
 }
